When a device holds several biometric users under a registration number that is not in our database, the received list can show that number several times as "Pessoa não cadastrada". Whether it repeats depends on how the device writes the number: one padded with zeros to 20 characters is recognised as a repeat, while a plain 123 is not. Each unregistered number should appear once, however it is written and whichever of the two ways of receiving people is used. Otherwise one missing person looks like several, and the operator cannot trust the list.

Both receive methods end in the same branch for a registration the database does not know. Each loops over the entries collected so far, decides whether the number is already there, and if not adds a placeholder person called "Pessoa não cadastrada" tied to the current device. The intention is plainly one placeholder per number, since there is a temIgual flag whose only purpose is to stop a second one.

The flaw is in how that flag gets set. The left side of the comparison takes the entry's getNrMatricula, turns it into text and pads it at the start with zeros to 20 characters. The right side is the registration text exactly as the UsuarioDSP carries it. Only one side is normalised, so the two can be equal only when the device itself delivers a 20-character zero-padded number. Any shorter form never matches, even against an entry that was created from that very text.

Take two users on the device under the unknown number 123, both delivered as "123". The first finds no entry and adds a placeholder. For the second, the loop compares "00000000000000000123" with "123", gets false, and adds another placeholder for the same number. With three enrolled fingers there would be three. If the device delivers "00000000000000000123" both times, the second comparison is true and the list keeps one entry.

A mix of forms makes the result depend on order as well. If "123" comes first and the padded form second, the padded one matches and is dropped. If the padded form comes first and "123" second, the short one fails to match and a duplicate appears. A list whose length changes with the order of the same two users is a good sign that the comparison is on the wrong thing: it should be on the number, not on its spelling.

The placeholder already treats the registration as a number, because it is built from new Long of the text. So I convert the incoming text to a Long first, and then put that value through the same padding as the value held by the entry. In the example, both "123" and "00000000000000000123" become the Long 123, and both sides read "00000000000000000123". The second user then finds the first one's entry, and nothing more is added, in either order.

I could drop the padding entirely and compare Long values with equals. That would be shorter, but it leans on the exact return type of getNrMatricula, which the present code never assumes: it always goes through String.valueOf. Keeping the existing padded form on the entry side and giving the incoming side the same treatment works whether the getter gives a number or text, padded or not. It also stays with a helper call the code already makes in the same way.

Another option is to pad the raw device text instead of converting it first. That fixes "123", but it still compares spellings, so a number delivered with more than 20 characters of leading zeros would probably slip through, depending on what the padding helper does with text that is already longer. Parsing first removes the question, because a long has at most 19 digits and the zeros in front of it are gone before any padding happens.

The same faulty condition stands in the file-based path and in the one that pulls users one by one from the device object. Correcting both in place would leave two copies of a rule that has already proved easy to get wrong, and a difference between them would show up as two different lists for one device. I prefer a single private method, adicionaNaoCadastrada, which takes the list and the registration text, looks for the number and adds the placeholder only when it is absent. Each branch then becomes one call. I leave the handling of registered people out of it, since that gathers user IDs and fingers and is not affected by this comparison.

What the placeholder holds does not change. It keeps the same name text, the same numeric registration and the same device, and it still receives no user IDs or fingers. It would be tempting to collect those for unregistered people too, but that changes what the entry means to whoever consumes the list, and it is a separate decision. Entries also keep the order in which each number is first met.

Failures behave as before. Long.valueOf throws NumberFormatException for unsuitable text just as new Long does, and both calls still sit inside the try whose catch logs "Matricula incompativel". Since the conversion happens before the loop, a bad value cannot leave a half-made entry behind. The loop returns before the list is modified, so iterating with a for-each and then adding afterwards carries no risk of a concurrent modification.

The visible effect for callers is that the list can be shorter than today when an unregistered number has several users. That is the wanted outcome, but it is worth checking that nothing counts these placeholders to work out how many templates a device holds; I think that unlikely, as padded devices already give one entry. The comment that describes the old padding rule becomes false and has to go, and the class summary and the documentation of both methods should state the one-entry rule.

A test should feed two users with the unknown number "123" and expect one placeholder with registration 123. It should then repeat this with the padded form, and with both forms mixed in each order, expecting one entry every time. A second unknown number, say 124, must still get its own placeholder, so that the comparison is shown not to be too generous. The same cases should run against both receive methods, probably with a stubbed lookup that returns no person, because the point is that the two give the same answer.

@@ -3,8 +3,8 @@
  * executarReceberPessoasKernel gets the list as a file written by a native library loaded through
  * JNA and parses it line by line. executarReceberPessoasJar pulls users one at a time from an
  * Equipamento7x. Both look up each registration number through a lazily created ImplFacade, gather
- * a known person's user IDs and fingers into one entry, and add a placeholder person for unknown
- * numbers. executarReceberDigitais copies a person's templates, numbering fingers through
+ * a known person's user IDs and fingers into one entry, and add one placeholder person for each
+ * unknown number. executarReceberDigitais copies a person's templates, numbering fingers through
  * posicaoDedo.
  */
 package com.obdavo.vwcontrol.service.digitais;
@@ -144,6 +144,8 @@
 
 	/**
 	 * Recebe a lista de usuarios biometricos do equipamento atraves do KernelObdavo3
+	 * 
+	 * @return as pessoas encontradas; cada matricula nao cadastrada aparece uma unica vez
 	 */
 	public List<PtoPessoaEquipamento> executarReceberPessoasKernel(ComEquipamento pEntidade,
 			ContextoAplicacao contexto) {
@@ -246,27 +248,8 @@
 								}
 
 							} else {
-								// Unknown registrations are compared with existing entries by
-								// left-padding their numbers with zeros to 20 chars, e.g. 123
-								// becomes 00000000000000000123. Only a device value in that form
-								// counts as a repeat, and each new one gets a placeholder person
-								// with no IDs or fingers.
-								boolean temIgual = false;
-
-								for (int x = 0; x < pessoas.size(); x++) {
-									if (pessoas.size() > 0 && (Util.completaStringInicio(
-											String.valueOf(pessoas.get(x).getNrMatricula()), "0", 20).equals(usuarioDsp.getMatricula())))
-											{
-										temIgual = true;
-										break;
-									}
-								}
-
-								if (!temIgual) {
-									pessoas.add(new PtoPessoaEquipamento(
-											new GenPessoa("Pessoa n\u00e3o cadastrada", new Long(usuarioDsp.getMatricula())),
-											this.equipamento));
-								}
+								// Further lines for the same unknown registration add nothing.
+								adicionaNaoCadastrada(pessoas, usuarioDsp.getMatricula());
 							}
 						} catch (Exception x) {
 							Util.addLog("Matricula incompativel: " + usuarioDsp.getMatricula(), facade,
@@ -308,6 +291,11 @@
 		return pessoas;
 	}
 
+	/**
+	 * Recebe os usuarios biometricos um a um, diretamente do equipamento
+	 * 
+	 * @return as pessoas encontradas; cada matricula nao cadastrada aparece uma unica vez
+	 */
 	public List<PtoPessoaEquipamento> executarReceberPessoasJar(ComEquipamento pEntidade,
 			ContextoAplicacao contexto) {
 
@@ -381,22 +369,7 @@
 					}
 
 				} else {
-					boolean temIgual = false;
-
-					for (int x = 0; x < pessoas.size(); x++) {
-						if (pessoas.size() > 0 && (Util.completaStringInicio(
-								String.valueOf(pessoas.get(x).getNrMatricula()), "0", 20).equals(usuarioDsp.getMatricula())))
-								{
-							temIgual = true;
-							break;
-						}
-					}
-
-					if (!temIgual) {
-						pessoas.add(new PtoPessoaEquipamento(
-								new GenPessoa("Pessoa n\u00e3o cadastrada", new Long(usuarioDsp.getMatricula())),
-								this.equipamento));
-					}
+					adicionaNaoCadastrada(pessoas, usuarioDsp.getMatricula());
 				}
 			} catch (Exception x) {
 				Util.addLog("Matricula incompativel: " + usuarioDsp.getMatricula(), facade, 27L,
@@ -407,6 +380,28 @@
 		equipamento7x.finalizar();
 
 		return pessoas;
+	}
+
+	/**
+	 * Adds a placeholder person for a registration that is not in the database, unless the list
+	 * already has an entry with that number. The placeholder carries no user IDs or fingers.
+	 */
+	private void adicionaNaoCadastrada(List<PtoPessoaEquipamento> pessoas, String matricula) {
+		// Converting first drops any leading zeros sent by the device, so 123 and
+		// 00000000000000000123 are the same registration. Both sides are then padded alike.
+		Long nrMatricula = Long.valueOf(matricula);
+		String procurada = Util.completaStringInicio(String.valueOf(nrMatricula), "0", 20);
+
+		for (PtoPessoaEquipamento pessoa : pessoas) {
+			String existente = Util.completaStringInicio(String.valueOf(pessoa.getNrMatricula()), "0", 20);
+
+			if (existente.equals(procurada)) {
+				return;
+			}
+		}
+
+		pessoas.add(new PtoPessoaEquipamento(new GenPessoa("Pessoa n\u00e3o cadastrada", nrMatricula),
+				this.equipamento));
 	}
 
 	/**
